The batch download log is hard to use when a batch goes wrong. A busy result is written twice, once as busy and again as a generic failure. Plain failures never say what the error was. No per-file line shows how far the batch has got. A stream error does not record how many files had finished before the abort. Nothing is logged when duplicate urls are dropped, when a second start finds the batch already running, or when a successful batch has no listener to tell. Each case needs one clear log line. Listener callbacks and reported events must stay as they are.

Today the batch method writes a handful of log lines: one when everything already exists, one when the id is already running, one at start, one per success, one or two per failure, a summary at the end, and one on a stream error. Almost none of them carry the numbers needed to follow a batch. The per-file lines say which url finished but not where the batch stands. The start line does not say how many missions came in or how many files are missing. The stream-error line says only that the batch went wrong.

The clearest defect is in the failure branch. A result whose error is a TaskBusyException gets its "任务繁忙" info line. Control then falls through to the next if, which only tests for DownloadCanceledException, so the busy result also reaches the else branch and gets a "下载失败" error line. One busy file therefore shows up as both busy and failed. Meanwhile a real failure calls logErrorMessage with null in the second slot, and the message text holds only the source, url and file name. The error sitting in downloadResult.error is never written anywhere.

I want one line per outcome, so I make the three cases a single if / else if / else chain: busy, canceled, everything else. Each case still counts as a failure. The increment moves to the top of the branch, and I keep its return value so the line can show the running tally. For the generic case I add the error's simple class name and message to the text itself. I keep the existing logErrorMessage call with its null and 2 arguments, because this file only calls it that way and I do not want to guess at its other parameters. When error is null the text says "未知" instead of throwing.

For the running tally I reuse the arithmetic the file already relies on. The success count is size minus remainingCount, and failedCount is the failure count. Observable.merge delivers onNext calls one at a time, so reading remainingCount inside the failure branch gives a consistent value. Take a batch of size 3 that receives a success, then a busy result, then a plain failure. Today that gives one success line, then a busy line followed by a "下载失败" line, then another "下载失败" line with no cause. With the change it gives a success line ending "(1/3)", a busy line ending "(成功1/失败1/共3)", and a failure line ending "(成功1/失败2/共3) 原因: " plus the exception name and message. The summary line is unchanged.

On the success side the log line currently comes before the counter update, so it cannot show progress. I move it below the computation of finished and append "(finished/size)". This is the same number passed to onProgress, so the log and the listener agree. With size 4, one earlier success and one earlier failure, the third result logs "(3/4)".

The stream-error consumer aborts the whole batch and removes the id from runningTasks, but its log message is only "批量任务(id)下载出错了". I append the successes, failures and unfinished count at the moment of the abort, all computed from size, remainingCount and failedCount, which the anonymous consumer can already read. Say size is 4, one success and one failure have arrived, and the batch id is 7. The message becomes "批量任务(7)下载出错了，中止时已成功1个、失败1个、未完成2个(共4个)". The reportEvent call beside it stays exactly as it is, because those event names and payloads probably feed a backend and should not shift.

At the top, the existence loop already visits every mission, so counting the missing files there costs nothing. The count goes into the start line together with missions.size() and the from tag. The all-downloaded line gains the mission count. The start reportEvent is left alone for the same reason as before.

Deduplication currently drops repeated urls silently. That matters because size, and therefore every count above, is based on the deduplicated list. Someone reading "(2/2)" for a list of three would be confused. I log each skipped url with its file name, and then a summary line when anything was dropped. When nothing is dropped the summary is skipped, so normal batches gain no noise.

The already-running path returns after the listener has been swapped in the registry, and nothing records that swap. The line now includes the size of the list stored for that id in runningTasks, whether a listener was replaced, and the caller's from tag. I keep containsKey as the gate. Inside it I read the list and treat a null from a racing removal as zero, so the log line can never throw.

Finally, when a batch succeeds with no listener registered for its id, onCompleted simply goes nowhere. That happens when the caller passed null and no listener from an earlier failed run is still registered for that id, since failed runs leave their listener in the task map. I add an else branch under the existing lock that logs this. Failed batches already log their summary, so they need nothing extra here.

I considered switching the generic failure to logError(message, throwable), since the stream-error path uses that form. But that would change the level and channel of those lines, and logError may also report the throwable differently. Folding the cause into the text keeps the same call and only enriches the message. I also rejected logging a line every time onProgress finds no listener, because in a large batch that would repeat for every file.

Nothing a caller can observe changes apart from log text. The listener callbacks, their arguments and their order, the registry handling, runningTasks and every reportEvent stay the same. The one behavioural difference in the log is that a busy result no longer also produces a "下载失败" error line. A test should pin down four things with a fake download chain. A busy result yields exactly one log line. A generic failure's line contains the exception message. A stream error after some results logs the right success, failure and unfinished counts. A duplicate url yields the skip line, and size counts only the unique missions.

@@ -81,16 +81,19 @@
         }
         Iterator<DownloadMission> it = missions.iterator();
         boolean allDownloaded = true;
+        // Counted for the start log so a batch shows how much of it actually needs downloading.
+        int missingCount = 0;
         while (it.hasNext()) {
             DownloadMission mission = it.next();
             // A file counts as downloaded only if it exists and is non-empty; one miss is enough
             // to run the batch.
             if (!(mission.file.exists() && mission.file.length() > 0)) {
                 allDownloaded = false;
+                missingCount++;
             }
         }
         if (allDownloaded) {
-            VideoDownloadHelper.logInfo("id=" + id + "的批量任务已经全部下载过了!");
+            VideoDownloadHelper.logInfo("id=" + id + "的批量任务已经全部下载过了! 共" + missions.size() + "个任务，来源: " + from);
             // With every file present, the listener gets onCompleted at once and is never stored
             // in the registry.
             if (downloadListener != null) {
@@ -109,18 +112,27 @@
             }
         }
         if (getRunningTasks().containsKey(Long.valueOf(id))) {
-            VideoDownloadHelper.logInfo("id=" + id + "的批量任务已经在下载了!");
+            // The map entry may vanish between the two calls if the batch just finished.
+            List<DownloadMission> runningMissions = getRunningTasks().get(Long.valueOf(id));
+            int runningSize = runningMissions != null ? runningMissions.size() : 0;
+            VideoDownloadHelper.logInfo("id=" + id + "的批量任务已经在下载了! 正在进行" + runningSize + "个任务" + (downloadListener != null ? "，监听器已替换" : "") + "，来源: " + from);
             return;
         }
-        VideoDownloadHelper.logInfo("id=" + id + "的批量任务开始下载……");
+        VideoDownloadHelper.logInfo("id=" + id + "的批量任务开始下载…… 共" + missions.size() + "个任务，" + missingCount + "个文件缺失，来源: " + from);
         VideoDownloadHelper.reportEvent("批量任务开始下载_" + from, id + ", " + getLanguageTag());
-        // Missions with the same url are downloaded only once
+        // Missions with the same url are downloaded only once; each skipped one is logged because
+        // the progress counts below are based on the deduplicated list.
         HashSet seenUrls = new HashSet();
         ArrayList<DownloadMission> uniqueMissions = new ArrayList<>();
         for (DownloadMission mission : missions) {
             if (seenUrls.add(mission.url)) {
                 uniqueMissions.add(mission);
-            }
+            } else {
+                VideoDownloadHelper.logInfo("批量任务(" + id + ")之>> 跳过重复的url @" + mission.url + ' ' + mission.fileName);
+            }
+        }
+        if (uniqueMissions.size() < missions.size()) {
+            VideoDownloadHelper.logInfo("批量任务(" + id + ")去重后剩余" + uniqueMissions.size() + "个任务，跳过" + (missions.size() - uniqueMissions.size()) + "个重复的url");
         }
         List<DownloadMission> list = uniqueMissions;
         // The id is marked running before any chain starts, and only the deduplicated list counts
@@ -152,12 +164,13 @@
             @Override
             public final void accept(DownloadResult downloadResult) {
                 if (downloadResult.success) {
-                    VideoDownloadHelper.logInfo("批量任务(" + id + ")之>> " + downloadResult.source + "下载成功 @" + downloadResult.url + ' ' + downloadResult.fileName);
                     int remainingAfterSuccess = remainingCount.decrementAndGet();
                     // Counts the results handled so far. Example: with size 4, one earlier success
                     // and one earlier failure, this success drops remaining to 2, so finished is 1
                     // + (4 - 2) = 3 of 4.
                     int finished = failedCount.get() + (size - remainingAfterSuccess);
+                    // Logged with the same finished/size pair that onProgress receives.
+                    VideoDownloadHelper.logInfo("批量任务(" + id + ")之>> " + downloadResult.source + "下载成功 @" + downloadResult.url + ' ' + downloadResult.fileName + " (" + finished + "/" + size + ")");
                     CallbackRegistry callbackRegistry2 = CallbackRegistry.instance;
                     long taskId = id;
                     // The url is cut at the first "?retry=" so that listeners keyed by the plain
@@ -175,16 +188,15 @@
                     }
                 } else {
                     Throwable error = downloadResult.error;
-                    // A busy result is counted as a failure, so the batch still reaches the
-                    // completion check below.
+                    // Busy, canceled and other failures all count alike, so the batch still
+                    // reaches the completion check below; each gets exactly one log line.
+                    int failedSoFar = failedCount.incrementAndGet();
+                    int succeededSoFar = size - remainingCount.get();
+                    String progress = " (成功" + succeededSoFar + "/失败" + failedSoFar + "/共" + size + ")";
                     if (error instanceof TaskBusyException) {
-                        VideoDownloadHelper.logInfo("批量任务(" + id + ")之>> " + downloadResult.source + "任务繁忙 @" + downloadResult.url + ' ' + downloadResult.fileName);
-                    }
-                    // Busy, canceled and other failures all count alike; only the log line
-                    // differs.
-                    failedCount.incrementAndGet();
-                    if (error instanceof DownloadCanceledException) {
-                        VideoDownloadHelper.logInfo("批量任务(" + id + ")之>> " + downloadResult.source + "下载取消 @" + downloadResult.url + ' ' + downloadResult.fileName);
+                        VideoDownloadHelper.logInfo("批量任务(" + id + ")之>> " + downloadResult.source + "任务繁忙 @" + downloadResult.url + ' ' + downloadResult.fileName + progress);
+                    } else if (error instanceof DownloadCanceledException) {
+                        VideoDownloadHelper.logInfo("批量任务(" + id + ")之>> " + downloadResult.source + "下载取消 @" + downloadResult.url + ' ' + downloadResult.fileName + progress);
                     } else {
                         StringBuilder message = new StringBuilder("批量任务(");
                         message.append(id);
@@ -194,6 +206,10 @@
                         message.append(downloadResult.url);
                         message.append(' ');
                         message.append(downloadResult.fileName);
+                        message.append(progress);
+                        // Name the cause so a plain failure can be told apart from the others.
+                        message.append(" 原因: ");
+                        message.append(error != null ? error.getClass().getSimpleName() + ": " + error.getMessage() : "未知");
                         VideoDownloadHelper.logErrorMessage(message.toString(), null, 2);
                     }
                 }
@@ -216,6 +232,8 @@
                             if (downloadListener3 != null) {
                                 downloadListener3.onCompleted(taskId);
                                 callbackRegistry3.getTaskMap().remove(Long.valueOf(taskId));
+                            } else {
+                                VideoDownloadHelper.logInfo("批量任务(" + taskId + ")全部下载成功，但没有注册监听器!");
                             }
                         }
                     } else {
@@ -244,7 +262,18 @@
                 StringBuilder message = new StringBuilder();
                 message.append("批量任务(");
                 message.append(id);
-                message.append(")下载出错了");
+                // Record how far the batch got before the abort.
+                int succeeded = size - remainingCount.get();
+                int failed = failedCount.get();
+                message.append(")下载出错了，中止时已成功");
+                message.append(succeeded);
+                message.append("个、失败");
+                message.append(failed);
+                message.append("个、未完成");
+                message.append(size - succeeded - failed);
+                message.append("个(共");
+                message.append(size);
+                message.append("个)");
                 VideoDownloadHelper.logError(message.toString(), throwable);
                 VideoDownloadHelper.reportEvent("批量任务下载失败_" + from, id + ", " + BatchDownloader.this.getLanguageTag() + ", " + ("错误(" + (throwable != null ? throwable.getMessage() : null) + ')'));
                 VideoDownloadHelper.reportError(throwable);
